Getting the text for one language out of a repository DTO is awkward. Callers must read the raw per-language map, cast the value and fall back to the plain name, description or tab name themselves, and they fail when the map is null. A simple per-language lookup with that fallback is wanted.

The DTO keeps three per-language maps, nameMlang, descMlang and tabNameMlang. They are raw HashMap fields whose getters return the stored map as it is. Next to them sit the plain name, description and tabName strings. A caller that wants the name in one language has to call getNameMlang(), check it for null, call get with the language key, cast the result to String, and then use getName() when nothing came back. Every caller must repeat this. It is easy to forget the null map or the fallback, and a wrong cast only fails at runtime.

I want three lookups, getNameForLang, getDescriptionForLang and getTabNameForLang. Each takes a language key, returns the text stored for that key, and otherwise returns the matching plain field. All three share one private static helper. It returns the fallback when the map is null or has no value for the key, and otherwise returns the value's toString(), so a non-String value cannot cause a ClassCastException. I take the key as Object because the raw maps fix no key type, and I do not want to guess one. These methods take an argument, so JavaBeans-based mappers such as Jackson do not treat them as properties, and the JSON form stays as it is. The helper is private and static, so it is not exposed either. I keep the existing map accessors unchanged, since the Mlang getters and setters override the ones in BaseSecDTO.

Some edge cases matter. A key of the wrong boxed type, for example an Integer when the map holds Longs, will not match under HashMap equality, and the lookup falls back. An empty string stored for a language is returned as stored, because only a missing value triggers the fallback. If both the map entry and the plain field are null, the result is null. A test should check a hit, a miss, a null map, and a non-String value.

Here is an example. Take nameMlang = {"fr" -> "Catalogue"} and name = "Catalog". Today, (String) dto.getNameMlang().get("de") yields null and the caller must handle it. With the new lookup, getNameForLang("de") returns "Catalog" and getNameForLang("fr") returns "Catalogue". With tabNameMlang null and tabName = "Main", getTabNameForLang("fr") returns "Main" instead of throwing NullPointerException.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Returns the name stored in nameMlang for the given language key, or the plain name when the
+     * map is null or holds no value for that key. These lookups take an argument, so Jackson does
+     * not expose them as properties.
+     */
+    public String getNameForLang(Object langKey) {
+        return mlangText(nameMlang, langKey, name);
+    }
+    public String getDescriptionForLang(Object langKey) {
+        return mlangText(descMlang, langKey, description);
+    }
+
+    /**
      * The date accessors pass the LocalDateTime through unchanged. Because LocalDateTime is
      * immutable, sharing the instance cannot let a caller alter the stored time.
      */
@@ -406,4 +418,13 @@
     public void setTabNameMlang(HashMap tabNameMlang) {
         this.tabNameMlang = tabNameMlang;
     }
+
+    public String getTabNameForLang(Object langKey) {
+        return mlangText(tabNameMlang, langKey, tabName);
+    }
+
+    private static String mlangText(HashMap texts, Object langKey, String fallback) {
+        Object text = texts == null ? null : texts.get(langKey);
+        return text == null ? fallback : text.toString();
+    }
 }
